Reading a reply into an existing message object mixes the new body with whatever was there before. The order list of the list replies and the push, and the photo list of the photo reply, are appended to rather than replaced, so unmarshalling the same instance twice doubles the entries. The order detail is overwritten in place, which changes an object that may already have been handed to listeners. A body that breaks off partway leaves some fields new and some old. Each read should replace a reply's contents as a whole: the second body alone, or nothing at all.

The messages in this module share one skeleton. OrderMessage.unmarshall wraps the packet bytes in a PacketReader and hands it to read, and each reply overrides read to fill its public fields. The marshall side was clearly written with repetition in mind: its comment points out that a fresh PacketWriter on every call keeps the bytes from doubling. The unmarshall side has no such care, and the reply classes show why that matters.

OrderListReply.read passes its own orderList field straight to UnmarshallHelper.unmarshallList, which reads the entries into the list it is given. The field starts as an empty ArrayList when the reply is constructed and is never reset, so a second read of the same instance adds the second body's orders after the first body's. AnchorImgsResponse does the same with imgs and unmarshalStringList. OrderDetailResponse calls orderDetail.unmarshall on the object created with the reply, so every read rewrites that same OrderDetail.

Take a push read twice. The first body carries three orders and a total of 3, the second carries two orders and a total of 2. Under the present lines orderList ends up with five entries while total says 2. The first read's list is not a copy either: anything that took orderList (through getOrderList, or the public field) after the first read now sees it grow to five. With the change, the second read produces a new list with exactly the two orders of the second body, total is 2, and the list from the first read still holds its three orders.

The same sharing problem is sharper for OrderDetailResponse. The core hands orderDetail to its listeners in onGetOrderDetailSuccess. If the instance is read again, that very object is rewritten underneath whoever kept it. Parsing into a new OrderDetail and storing it in the field only afterwards gives each read its own object.

The second half of the problem is partial reads. Every read stores field by field as it goes. If the body breaks off, for instance a push that ends right after the order list without the trailing int, code, message, uid, extra and orderList are already updated when readInt probably throws, and total keeps the value from before. The reply then describes no body that was ever sent. The fix for both halves is the same idea: parse everything into locals and fresh collections, and only when the whole body has been read, store it all at once.

For OrderListReply, ResultReply and AnchorOrderStaticResponse that is a direct rewrite of read: read into newCode, newMessage and so on, then assign. The difficulty is the subclasses that read more after the shared part. AnchorOrderListPush calls super.read and then reads total, and AnchorImgsResponse calls super.read and then reads the URL list. With that shape the shared fields are always stored before the tail is read, so a broken tail still leaves a half-updated reply.

One option is to have each of those subclasses override read completely and repeat the shared layout in locals. That duplicates the header parsing that the bases exist to hold, and the two copies could drift apart. I prefer a small hook in each base: read parses the shared part into locals, calls readTail, and only then stores the shared fields. The default readTail is empty, so replies with no tail behave exactly as before. The push overrides readTail to read total, and the photo reply overrides it to read the URL list into a new list and assign imgs.

The hook's contract has to be stated, because it runs before the shared fields are stored: a tail must assign its own fields only after its reads succeed. For the push that is one statement, total = reader.readInt(), which assigns only if the read returns. For the photo reply the list is filled first and assigned last. Once readTail returns, the base only assigns, and assignments cannot fail, so the reply is either fully updated or untouched. That holds only if PacketReader throws on a short body rather than quietly returning defaults. I expect it throws, but that still has to be checked, and the comments speak of a failed read rather than promise more.

UserOrderListResponse keeps its read override: it calls super.read and then copies code into resultCode. After super.read returns, code is the new value, so the copy stays correct, and if super.read throws, resultCode is not touched either. Nothing there needs to change. AnchorOrderListPush no longer overrides read at all, so its comment about the shared read having to come first becomes false and has to be rewritten to describe the tail.

For callers nothing visible changes on a reply read once. Field names, types and public visibility stay the same. orderList, imgs and orderDetail are still non-null before any read, because their initialisers stay. getUid, getExtra, getOrderList and getTotal on the push return what they return today. The core still reads orderList, message, staticData, resultCode and orderDetail as plain fields. The only difference a caller could notice is that a second read gives new list and detail objects instead of mutating the old ones, which is the point. The bytes consumed and their order stay the same, so the wire format is untouched.

Several comments have to be corrected with the code. The unmarshall comment in OrderMessage should say that a reply's read replaces its fields as a whole. The orderList and imgs field comments should say that each read stores a new list. The orderDetail comment currently says it is filled in place by read, which will no longer be true. The ResultReply comment should point to readTail as the place where longer replies read their extra fields.

The requests are not affected. Their read stays the inherited empty one, so unmarshalling a request still changes nothing, and their write methods stay as they are.

A test should pin down three things. First, unmarshalling a push twice on one instance, with bodies of three and two orders, leaves exactly two orders and total 2, and a list reference taken after the first read still has three. Second, the same for AnchorImgsResponse: two reads with different URL lists leave only the second, and OrderDetailResponse gives a different orderDetail object after each read. Third, a push body cut off after the order list leaves code, message, uid, extra, orderList and total exactly as they were before the call. An AnchorOrderStaticResponse cut off before staticData should likewise leave code and period unchanged.

@@ -133,7 +133,9 @@
         @Override
         public void unmarshall(EntPacket packet) {
             // Parsing starts at the first byte of the packet's body. A request keeps the empty
-            // read, so unmarshalling it changes nothing.
+            // read, so unmarshalling it changes nothing. A reply's read replaces its fields and
+            // collections as a whole, so unmarshalling twice leaves the second body alone, and a
+            // read that fails partway leaves the reply as it was.
             read(new PacketReader(packet.getBytes()));
         }
 
@@ -175,7 +177,8 @@
         public int extra;
         /**
          * orderList starts empty, so a reply that was never read offers an empty list rather than
-         * null.
+         * null. Each read stores a new list here instead of adding to the old one, so a list taken
+         * after an earlier read keeps its orders.
          */
         public List<OrderDetail> orderList = new ArrayList<>();
 
@@ -186,12 +189,27 @@
         @Override
         void read(PacketReader reader) {
             // code and uid are read as unsigned 32-bit values and extra as a signed int, followed
-            // by the order list, which is read into orderList.
-            code = reader.readUint32().intValue();
-            message = reader.readString();
-            uid = reader.readUint32().longValue();
-            extra = reader.readInt();
-            UnmarshallHelper.unmarshallList(reader, orderList, OrderDetail.class);
+            // by the order list, which is read into a new list. Everything is parsed into locals
+            // first and stored only once the whole body, tail included, has been read.
+            int newCode = reader.readUint32().intValue();
+            String newMessage = reader.readString();
+            long newUid = reader.readUint32().longValue();
+            int newExtra = reader.readInt();
+            List<OrderDetail> newOrderList = new ArrayList<>();
+            UnmarshallHelper.unmarshallList(reader, newOrderList, OrderDetail.class);
+            readTail(reader);
+            code = newCode;
+            message = newMessage;
+            uid = newUid;
+            extra = newExtra;
+            orderList = newOrderList;
+        }
+
+        /**
+         * Reads what a subclass's body carries after the order list. It runs before the shared
+         * fields are stored, so it should store its own fields only after their reads succeed.
+         */
+        void readTail(PacketReader reader) {
         }
     }
 
@@ -206,10 +224,21 @@
 
         @Override
         void read(PacketReader reader) {
-            // A reply with more fields reads them after these two, as AnchorImgsResponse does with
-            // its photo list.
-            resultCode = reader.readUint32().intValue();
-            message = reader.readString();
+            // A reply with more fields reads them after these two in readTail, as
+            // AnchorImgsResponse does with its photo list. The two are stored only after the tail
+            // has been read, so a failed read leaves all fields as they were.
+            int newResultCode = reader.readUint32().intValue();
+            String newMessage = reader.readString();
+            readTail(reader);
+            resultCode = newResultCode;
+            message = newMessage;
+        }
+
+        /**
+         * Reads what follows the message; empty for replies whose body ends there. It should
+         * store its own fields only after their reads succeed.
+         */
+        void readTail(PacketReader reader) {
         }
     }
 
@@ -280,11 +309,10 @@
 
         /**
          * The push body is the order-list reply's layout with one more int, total, at the end, so
-         * the shared read must come first.
-         */
-        @Override
-        void read(PacketReader reader) {
-            super.read(reader);
+         * it is read as the tail, after the orders and before the shared fields are stored.
+         */
+        @Override
+        void readTail(PacketReader reader) {
             total = reader.readInt();
         }
 
@@ -353,12 +381,18 @@
         @Override
         void read(PacketReader reader) {
             // Starts like the order-list reply with code, message and uid, then reads two strings
-            // instead of a list. staticData stays a raw string and is not parsed here.
-            code = reader.readUint32().intValue();
-            message = reader.readString();
-            uid = reader.readUint32().longValue();
-            period = reader.readString();
-            staticData = reader.readString();
+            // instead of a list. staticData stays a raw string and is not parsed here. All five
+            // are parsed first and stored together, so a failed read changes none of them.
+            int newCode = reader.readUint32().intValue();
+            String newMessage = reader.readString();
+            long newUid = reader.readUint32().longValue();
+            String newPeriod = reader.readString();
+            String newStaticData = reader.readString();
+            code = newCode;
+            message = newMessage;
+            uid = newUid;
+            period = newPeriod;
+            staticData = newStaticData;
         }
     }
 
@@ -468,8 +502,9 @@
 
     public static class OrderDetailResponse extends OrderMessage {
         /**
-         * Created with the reply and filled in place by read, so orderDetail is non-null even
-         * before a reply is parsed.
+         * Created with the reply, so orderDetail is non-null even before a reply is parsed. Each
+         * read stores a new OrderDetail rather than filling this one in place, so an order handed
+         * out after an earlier read is not changed by a later one.
          */
         public OrderDetail orderDetail = new OrderDetail();
 
@@ -480,8 +515,10 @@
         @Override
         void read(PacketReader reader) {
             // The whole body is one OrderDetail with no result code in front, unlike the other
-            // replies of this module.
-            orderDetail.unmarshall(reader);
+            // replies of this module. It is parsed into a new object and stored once parsed.
+            OrderDetail newOrderDetail = new OrderDetail();
+            newOrderDetail.unmarshall(reader);
+            orderDetail = newOrderDetail;
         }
     }
 
@@ -506,7 +543,8 @@
     /** Result code, message, then the photo URLs. */
     public static class AnchorImgsResponse extends ResultReply {
         /**
-         * Starts empty, so imgs is non-null both before and after read.
+         * Starts empty, so imgs is non-null both before and after read. Each read stores a new
+         * list rather than adding to this one.
          */
         public List<String> imgs = new ArrayList<>();
 
@@ -515,10 +553,12 @@
         }
 
         @Override
-        void read(PacketReader reader) {
-            // The shared result code and message come first, then the URL list.
-            super.read(reader);
-            UnmarshallHelper.unmarshalStringList(reader, imgs);
+        void readTail(PacketReader reader) {
+            // The shared result code and message come first, then the URL list, read into a new
+            // list that replaces imgs only once it has been read.
+            List<String> newImgs = new ArrayList<>();
+            UnmarshallHelper.unmarshalStringList(reader, newImgs);
+            imgs = newImgs;
         }
     }
 
